The result screen re-parses the "breakers" JSON config far more often than that config changes. Each return to the screen parses it again and builds a fresh exit ad slot from it. So does every press of the snack button. onCreate alone can parse the same string three times.

The screen should parse the config once and build the exit slot once. It should rebuild them only when the stored "breakers" string, or the part the exit slot comes from, actually differs. Every gate, ad decision and failure must stay as it is today, including picking up a changed config on the next resume or click.

The screen keeps its ad and layout rules in one JSON string stored under "breakers" in the "dragonball" preferences. Today every consumer deserialises that string on its own. In onCreate the local price comes from a fresh Gson and fromJson. The CentreListener field initializer runs a second fromJson while the listener is constructed. When the rating branch is taken, a third Gson parses the same string again and overwrites price. After that, onCreate builds a quinn from sublime32.

onResume does the same work every time the user comes back and keepOpen is true. It creates a Gson, parses "breakers", normalises sublime32 and constructs a new quinn. ExitListener.onClick repeats exactly that sequence on every press of snack.

None of these parses can yield anything new unless the stored string has changed. In onCreate nothing writes "breakers" between the three parses. Across resumes and clicks the string only changes if some other screen rewrites it, which is probably rare. The quinn is built from a string too, so it most likely does its own parsing on each construction.

These are the paths that repeat. onResume runs on every return from the store, from rated and from ad activities. Clicks on snack can come as fast as the user taps. Each one pays for a Gson instance, reflection-driven deserialisation and a new slot, all on the main thread.

Take a concrete case where "breakers" stays the same. The rating branch is taken in onCreate, the user comes back twice with keepOpen true, then taps snack once. Present code: three parses in onCreate, one per qualifying resume and one for the click, which is six fromJson calls and five quinn constructions. The very first onResume returns early because resumeCount is 1, so it adds nothing. With the planned lines the same sequence performs one fromJson and two quinn constructions. Every later lookup only reads the preference string and compares it.

I want to keep behaviour exact, so a plain "parse once in onCreate and hold it forever" is wrong. The ExitListener comment says the config reflects the current "breakers" value on every click, and onResume reads it afresh too. Freezing the object would break that.

Instead I key the cache on the string itself. readConfig reads "breakers" from prefs each time. It parses only when nothing is cached yet or the string differs from cachedConfigJson, and otherwise returns the same object. readExitSlot does the same one level down. It asks readConfig for the config, takes sublime32, and builds a new quinn only when that string differs from cachedExitSlotSource.

Suppose "breakers" changes from one JSON text to another between two resumes. The next readConfig call sees a different string, parses it and replaces the cached object. If sublime32 is unchanged, the old slot is kept. If it changed, a new quinn is built. That is the same outcome the per-call parse gives today, with less work.

Normalisation moves into readConfig. Today onCreate sets sublime31 to "" on its first parse and sublime32 to "" near the end. onResume and ExitListener each set sublime32 on their own object. Doing both right after parsing gives the cached object the same field values every consumer ended up with before. The sublime31 check that stays in onCreate becomes a harmless no-op.

Because normalisation happens only at parse time, an object handed out earlier is never mutated later. That matters for CentreListener. Its comment promises priceConfig is a snapshot from onCreate. Taking it from readConfig keeps that promise: if "breakers" later changes, the cache gets a new object and priceConfig keeps the old reference. The listener only reads finite, which normalisation never touches.

Failure behaviour has to stay the same. Gson returns null for an empty string. The current onCreate then dereferences price.sublime31 and throws NullPointerException after the views are wired. readConfig therefore skips normalisation when the parse yields null and returns null rather than throwing itself. onCreate still fails at the same dereference, and CentreListener still just stores null.

A null result is cached together with its string, but the cachedConfig == null test forces another parse next time, so nothing stale is kept. Malformed JSON makes fromJson throw before any cache field is assigned. The exception propagates exactly as before, and the next call retries. In readExitSlot the dereference of readConfig().sublime32 throws on a null config, just where price.sublime32 used to. ExitListener and onResume therefore keep their present failure mode.

Once the first parse is cached, the rating branch's re-parse is pure waste: the string is identical and the object is the one price already holds. I drop it and mend its comment along with the "only the rating branch normalised sublime32" comment near the exit slot, both of which would become false. One static Gson replaces the per-call instances. Gson is safe to share, and all callers here run on the main thread through lifecycle callbacks and click handlers anyway, so the plain instance fields need no synchronisation. The inner listeners call the outer readConfig and readExitSlot, which resolve against schedules.this and its prefs field, the same preferences they read today.

Nothing else moves. The gates on show and click counts, "sidney", "seether" and shouldShowAd read the same quinn fields, and the filmed bookkeeping in onResume is untouched. The runners screen still starts this activity with a plain intent, and the Robolectric setup in ResultScreensTest still builds it the same way.

A test should pin three things. First, with unchanged "breakers", two calls to readExitSlot return the same quinn instance and readConfig returns the same price. Second, after a different "breakers" string is written, the next snack click or qualifying resume sees the new maxShows or network. Third, an empty "breakers" still makes onCreate throw NullPointerException, and the existing ResultScreensTest flows still pass.

@@ -82,6 +82,17 @@
     price priceHolder;
 
     /**
+     * Parsed "breakers" config and the exit slot built from its sublime32, kept together with
+     * the strings they came from. They are rebuilt only when the stored string changes, so
+     * onResume and ExitListener do not parse the same JSON again on every pass.
+     */
+    private static final Gson GSON = new Gson();
+    private String cachedConfigJson;
+    private price cachedConfig;
+    private String cachedExitSlotSource;
+    private quinn cachedExitSlot;
+
+    /**
      * Counters read from prefs in onCreate; sidneyCount and pascalCount are also raised in memory
      * whenever their stored values are raised, so later gates in the same instance see the new
      * count.
@@ -98,6 +109,45 @@
     //region Объявление виджетов
     Button snackButton;
     Button nedumaanButton;
+    //endregion
+
+    //region Конфигурация
+    /**
+     * Returns the config for the current "breakers" string, with sublime31 and sublime32 set to
+     * "" when absent. The string is read every time, but it is parsed only when it differs from
+     * the one last parsed. For an empty string Gson yields null, which is returned unchanged so
+     * callers fail at the same dereference as before.
+     */
+    price readConfig() {
+        String json = prefs.getString("breakers", "");
+        if (cachedConfig == null || !json.equals(cachedConfigJson)) {
+            price parsed = GSON.fromJson(json, com.LanneNix.roadnaturewallpaper.roadbackgroundwallpaper.price.class);
+            if (parsed != null) {
+                if (parsed.sublime31 == null) {
+                    parsed.sublime31 = "";
+                }
+                if (parsed.sublime32 == null) {
+                    parsed.sublime32 = "";
+                }
+            }
+            cachedConfig = parsed;
+            cachedConfigJson = json;
+        }
+        return cachedConfig;
+    }
+
+    /**
+     * Returns the exit slot for the current config, building a new quinn only when sublime32
+     * differs from the string the cached slot was built from.
+     */
+    quinn readExitSlot() {
+        String source = readConfig().sublime32;
+        if (cachedExitSlot == null || !source.equals(cachedExitSlotSource)) {
+            cachedExitSlot = new quinn(source);
+            cachedExitSlotSource = source;
+        }
+        return cachedExitSlot;
+    }
     //endregion
 
     //region Создание страницы
@@ -141,11 +191,9 @@
         SharedPreferences prefs = getSharedPreferences("dragonball", MODE_PRIVATE); // Приватные настройки приложения
         prefs.edit().putString("filmed", vanguardValue).apply();
 
-        Gson gson = new Gson();
-        String json = this.prefs.getString("breakers", "");
-        // Gson returns null for an empty string, and price is dereferenced below without a check,
-        // so "breakers" must hold a JSON object.
-        price price = gson.fromJson(json, com.LanneNix.roadnaturewallpaper.roadbackgroundwallpaper.price.class);
+        // readConfig returns null for an empty string as Gson does, and price is dereferenced
+        // below without a check, so "breakers" must hold a JSON object.
+        price price = readConfig();
         lankeshCount = this.prefs.getLong("lankesh", 0);
         softballCount = this.prefs.getLong("softball", 0);
         metropolisCount = this.prefs.getLong("metropolis", 0);
@@ -190,14 +238,8 @@
             TextView header = (TextView) findViewById(com.LanneNix.roadnaturewallpaper.roadbackgroundwallpaper.R.id.shall);
             header.setText(this.prefs.getString("dictionary", ""));
             rating.setVisibility(View.VISIBLE);
-            Gson gson1 = new Gson();
-            String json1 = this.prefs.getString("breakers", "");
-            // Parsed again from the same "breakers" string, replacing the local price, so its
-            // values match the first parse.
-            price = gson1.fromJson(json1, com.LanneNix.roadnaturewallpaper.roadbackgroundwallpaper.price.class);
-            if (price.sublime32 == null) {
-                price.sublime32 = "";
-            }
+            // price already holds the config for the unchanged "breakers" string with sublime32
+            // set, so the conditions below read it without parsing again.
             // Grouping is (A and B) or (C and D): A is "seether" false or no xhtmlValue show, B is
             // lankesh plus softball above price.parole with triggers equal to examineValue; C and
             // D need metropolis plus paragraphs above 15 and lankesh plus softball above 1.
@@ -238,12 +280,9 @@
             AdManager.loadAdWithCallback(slot.adUnit, this, slot.countdownMs, writeValue);
         }
 
-        // Needed because only the rating branch normalised sublime32; on the other path price
-        // still holds the first parse.
-        if (price.sublime32 == null) {
-            price.sublime32 = "";
-        }
-        quinn exitSlot = new quinn(price.sublime32);
+        // The exit slot comes from the cached config and is reused by onResume and ExitListener
+        // while sublime32 stays the same.
+        quinn exitSlot = readExitSlot();
         // The exit slot is preloaded under halloweenValue with the same limits as the live slot
         // but without shouldShowAd, which ExitListener checks at click time.
         if (AdManager.getShowCount(this, halloweenValue) < exitSlot.maxShows && AdManager.getClickCount(this, halloweenValue) < exitSlot.maxClicks && this.prefs.getLong("sidney", 0) < 1 && this.prefs.getBoolean("seether", false)) {
@@ -306,14 +345,7 @@
         // When the screen stays, the exit ad is kept if one is ready under halloweenValue; a ready
         // ad under another tag is destroyed and replaced, and with none ready a new one is loaded.
         if (keepOpen) {
-            Gson gson = new Gson();
-            String json = prefs.getString("breakers", "");
-            price price = gson.fromJson(json, com.LanneNix.roadnaturewallpaper.roadbackgroundwallpaper.price.class);
-
-            if (price.sublime32 == null) {
-                price.sublime32 = "";
-            }
-            quinn exitSlot = new quinn(price.sublime32);
+            quinn exitSlot = readExitSlot();
             if (AdManager.getShowCount(this, halloweenValue) < exitSlot.maxShows && AdManager.getClickCount(this, halloweenValue) < exitSlot.maxClicks && this.prefs.getLong("sidney", 0) < 1 && this.prefs.getBoolean("seether", false)) {
                 if (AdManager.isAdReady(this)) {
                     // The empty branch means nothing is shown when AdManager.lastTag equals
@@ -417,16 +449,9 @@
 
         @Override
         public void onClick(View v) {
-            // The config is parsed again on every click, so it reflects the current "breakers"
-            // value.
-            Gson gson = new Gson();
-            String json = prefs.getString("breakers", "");
-            price price = gson.fromJson(json, com.LanneNix.roadnaturewallpaper.roadbackgroundwallpaper.price.class);
-
-            if (price.sublime32 == null) {
-                price.sublime32 = "";
-            }
-            quinn exitSlot = new quinn(price.sublime32);
+            // The current "breakers" string is read on every click, but it is parsed again only
+            // when it differs from the one the cached exit slot came from.
+            quinn exitSlot = readExitSlot();
             // Same limits as the preload in onCreate, plus shouldShowAd for the halloweenValue
             // tag; failing any of them closes the screen at once.
             if (AdManager.getShowCount(this.activity, halloweenValue) < exitSlot.maxShows && AdManager.getClickCount(this.activity, halloweenValue) < exitSlot.maxClicks && prefs.getLong("sidney", 0) < 1 && prefs.getBoolean("seether", false) &&
@@ -449,12 +474,11 @@
         final schedules activity;
 
         /**
-         * Field initializers run when the listener is constructed, reading the outer prefs, so
-         * priceConfig is a snapshot from onCreate and later changes to "breakers" are not seen.
+         * The field initializer runs when the listener is constructed and takes the config that
+         * onCreate has just parsed, so priceConfig is a snapshot from onCreate and later changes
+         * to "breakers" are not seen.
          */
-        Gson gson = new Gson();
-        String json = prefs.getString("breakers", "");
-        price priceConfig = gson.fromJson(json, com.LanneNix.roadnaturewallpaper.roadbackgroundwallpaper.price.class);
+        price priceConfig = readConfig();
 
         CentreListener(schedules activity) {
             this.activity = activity;
